Looking up which instances have attachments puts every given key into one IN list, so a large list can exceed what some databases accept and the lookup fails. It should work for key lists of any length. Small lists must behave as today; results for large lists may arrive grouped.

filterKeysWithAttachments only treats the empty list specially. Any other input goes whole into one query, with prepareQuery(keys.size()) producing one placeholder per key. Nothing bounds that number, and AttachmentFacadeImpl hands its pzInsKeys straight to this method. Some databases refuse an IN list with more than 1000 entries, and others cap the bound parameters of a statement at a somewhat higher figure. A big enough indexing batch would therefore probably fail with a DatabaseException, although the question it asks is perfectly valid.

I want the method to split the keys itself, at most 1000 per query, and join the answers. Asking callers to send smaller lists would spread a database limit into code that has no reason to know it. Varying the size by vendor would add branches for little gain, since 1000 is a sensible bound everywhere. The existing query code can stay as it is, moved into a private method that receives one slice, because it already derives both the placeholder count and the values from the list it is given. Plain subList slices are enough, so no import is needed.

With 2500 keys, the present code builds a single query with 2500 placeholders. The new loop runs three, covering 1000, 1000 and 500 keys. With 1000 keys it still runs exactly one query, because the next start, 1000, is no longer below the size. With 1001 keys the second query holds a single key. An empty list still returns early without any query.

Two things differ beyond 1000 keys. Rows come back slice by slice, which I consider acceptable because the order was never tied to the input, and the comment should say so. A key repeated in the input and landing in two slices is also reported by both; instance keys are probably distinct, so I document this rather than deduplicate. Tests should pin the query count at 0, 1000 and 1001 keys, and check that results from both slices are present.

@@ -46,6 +46,11 @@
     private static final LogHelper oLog = new LogHelper(AttachmentLowLevelDatabaseOps.class);
 
     /**
+     * Most keys put into one IN list. Some databases reject a list with more than 1000 entries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
+
+    /**
      * Resolves class definitions and physical table names, and hands out and takes back database
      * connections.
      */
@@ -65,7 +70,9 @@
     /**
      * Returns the subset of keys that appear as pxLinkedRefFrom on Link-Attachment rows. A key
      * appears once per matching link row, so an instance with two attachments is listed twice.
-     * Order follows the query result, not the input.
+     * Order follows the query result, not the input. More than MAX_KEYS_PER_QUERY keys are split
+     * over several queries whose results are joined in turn, so a key repeated in the input may
+     * then be reported by more than one query.
      */
     List<String> filterKeysWithAttachments(final List<String> keys) throws DatabaseException {
         // An empty list must short-circuit, because the query would otherwise contain "IN ()",
@@ -73,6 +80,18 @@
         if (keys.isEmpty()) {
             return ImmutableList.of();
         }
+        final List<String> linkedKeys = new LinkedList<>();
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+            final int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+            linkedKeys.addAll(filterBatchWithAttachments(keys.subList(from, to)));
+        }
+        return linkedKeys;
+    }
+
+    /**
+     * Runs the filter query for one non-empty batch of keys.
+     */
+    private List<String> filterBatchWithAttachments(final List<String> keys) throws DatabaseException {
         // The placeholder count and the prepared values come from the same list, so the n-th
         // placeholder binds the n-th key.
         final String query = prepareQuery(keys.size());
